Each income record on the income detail screen shows its transaction serial (流水号) only as text inside a labelled line, so anyone querying a payment has to retype it by hand. Let users long-press a record to copy just the serial, without the label, and show a brief confirmation. A record with no serial should leave the clipboard alone and show no confirmation.

The row binding only writes text. The serial goes into tv_trans_sn through a format string that prefixes 流水号：, and the status, title, amounts and time go into their own views. Nothing in the binding reacts to touch, so the serial can be read but not taken elsewhere. It is the one value on the row that identifies a transaction exactly, and it is also the one most easily mistyped when someone quotes it in a query about a payment.

I could make the serial text view selectable, but selection would pick up the label along with the value unless the user trims it, and selectable text inside a scrolling list is awkward to handle. A long press on the whole row is a larger target and lets me copy the raw value from the entry instead of the decorated string on screen. A plain tap would be too easy to trigger while scrolling, and it is better left free for some later use.

I attach the listener in convert, on helper.itemView, and let it capture the item being bound. Rows are recycled, so each bind has to replace the previous listener; since the call runs unconditionally for every bind, a reused row always copies the entry it currently displays. This also avoids looking up an adapter position at press time, which could point to a different entry if the list has been reloaded in between. The copying itself goes in a small method on the adapter that returns whether the press was handled, which is exactly what a long-click listener has to return.

Take an entry whose serial is T1001. Today the row reads 流水号：T1001 and this binding gives a long press nothing to do. Afterwards the row reads the same, a long press puts T1001 on the clipboard, and a short toast says 流水号已复制. For an entry whose serial is an empty string, the row shows only the label; the press returns false, whatever the user copied earlier stays in place, and no toast claims otherwise. A null serial is displayed as 流水号：null by the format call, and the same emptiness check keeps that word from being copied. Some newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all.

JoinedDeptTeamDetailAct and MemberDetailOfOwnedDeptTeamAct open this screen with a member id and a month, and neither needs to change. A test should bind a row with a known serial, long-press it, and check that the clipboard holds the bare value without the label. It should also rebind the same holder to a second entry and expect the second serial, then press a row with an empty serial and confirm that earlier clipboard content survives. The row layout probably has no child that consumes long presses itself, but that still has to be checked.

@@ -8,8 +8,13 @@
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,6 +137,24 @@
             helper.setText(R.id.tv_trade_time, item.getTrade_time());
             // Puts the doctor and team amounts into one text view, each with its own label.
             helper.setText(R.id.tv_doctor_team_amount, String.format("个人:%s 团队:%s", item.getDoctor_amount(), item.getTeam_amount()));
+            // Set on every bind, so a recycled row always copies the serial of the entry it shows now.
+            helper.itemView.setOnLongClickListener(v -> copyTransSn(item.getTrans_sn()));
+        }
+
+        /**
+         * Copies the bare transaction serial, without the label shown in the row, and confirms it
+         * with a toast. Returns whether the long press was handled; an entry without a serial
+         * leaves the clipboard as it is.
+         */
+        private boolean copyTransSn(String transSn) {
+            if (TextUtils.isEmpty(transSn)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("流水号", transSn));
+            Toast.makeText(mActivity, "流水号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
